Comparing two stored status values, or two stored weekday selections, for equality or inequality does not work today. Both questions show an "unsupported comparison" error and answer false, so two identical values are neither equal nor different. Both comparisons should give a real answer for these two datatypes, without the error. Weekday selections are equal when they hold exactly the same days. Other unsupported datatypes keep the error.

The equality and inequality comparisons each choose a field by datatype, and the last datatype handled in both is ENUM. Anything after that reaches the default branch, which calls `reportUnsupportedTwoValues` and returns false. In the equality case the comment even names STATUS and WEEKDAY as datatypes that end up there. This is a gap rather than a deliberate rule, because both have an obvious notion of sameness: a status is a truth value, and a weekday selection is a set of days.

The awkward part is that both comparators answer false. Take two status values, one true and one false. Under the present lines EQUALS shows the dialog and gives false, and NOT_EQUALS shows the dialog and gives false as well. With the new branches EQUALS gives false and NOT_EQUALS gives true, with no dialog. For two weekday selections that both hold Monday and Friday, EQUALS moves from false to true, while NOT_EQUALS stays false but no longer raises the error.

I add a STATUS and a WEEKDAY branch to each of the two switches. Having NOT_EQUALS simply negate the EQUALS result looks shorter, but the default branch returns false for an unsupported datatype, so a negation would turn that into true. Writing the negated form per datatype also matches how GPS and ENUM are already done. For status I read both sides into primitive booleans before comparing, so the result cannot depend on object identity if the getter happens to return a boxed value. For weekdays I use set equality, which ignores order and needs the same members on both sides. A one-way containment test would be wrong here, since Monday to Friday contains Monday and Friday without being the same selection.

Two empty weekday selections count as equal, which seems right to me: neither names a day the other lacks. A missing payload is probably settled before these switches are reached, since the existing branches unwrap both values without a null test, and I rely on that in the same way. The comment above the default branch of EQUALS has to change because its two examples stop being true. ASSIGNMENT is a fitting example now, as it has no branch there and still gets the dialog. I leave it unsupported, because whether entry order or names should matter for it is a separate question.

Tests should pin down both comparators for each datatype: equal and unequal status values, identical weekday selections, selections where one is a strict subset of the other in both directions, and two empty ones. Callers already depend on EQUALS giving true for the texts "a" and "a" and false for "a" and "b"; those checks should pass as they do today, since the TEXT comparison is not involved.

@@ -264,8 +264,21 @@
                     case ENUM:
                         return singlePointerValue.getValue(DtEnum.class).getCurrentKey().equals(multiplePointerValue.getValue(DtEnum.class).getCurrentKey());
 
-                    // Other datatypes, such as STATUS or WEEKDAY, show the unsupported-comparison
-                    // dialog naming both datatypes.
+                    case STATUS:
+                        // Read into primitives, so == compares the truth values and never two
+                        // object references.
+                        boolean firstStatus = singlePointerValue.getValue(DtStatus.class).getStatus();
+                        boolean secondStatus = multiplePointerValue.getValue(DtStatus.class).getStatus();
+                        return firstStatus == secondStatus;
+                    case WEEKDAY:
+                        // Both sets must hold exactly the same days, in any order; a mere subset
+                        // is not equal, and two empty sets are.
+                        Set<DtWeekDay.WeekDays> firstWeekdays = singlePointerValue.getValue(DtWeekDay.class).getWeekdays();
+                        Set<DtWeekDay.WeekDays> secondWeekdays = multiplePointerValue.getValue(DtWeekDay.class).getWeekdays();
+                        return firstWeekdays.equals(secondWeekdays);
+
+                    // Other datatypes, such as ASSIGNMENT, show the unsupported-comparison dialog
+                    // naming both datatypes.
                     default:
                         reportUnsupportedTwoValues(comparatorType, singlePointerValue, multiplePointerValue);
                         return false;
@@ -309,6 +322,16 @@
                                 || singlePointerValue.getValue(DtGps.class).getLongitude() != multiplePointerValue.getValue(DtGps.class).getLongitude();
                     case ENUM:
                         return !singlePointerValue.getValue(DtEnum.class).getCurrentKey().equals(multiplePointerValue.getValue(DtEnum.class).getCurrentKey());
+                    case STATUS:
+                        // Primitives again, so != compares the truth values.
+                        boolean firstStatus = singlePointerValue.getValue(DtStatus.class).getStatus();
+                        boolean secondStatus = multiplePointerValue.getValue(DtStatus.class).getStatus();
+                        return firstStatus != secondStatus;
+                    case WEEKDAY:
+                        // One day that is present on only one side is enough to differ.
+                        Set<DtWeekDay.WeekDays> firstWeekdays = singlePointerValue.getValue(DtWeekDay.class).getWeekdays();
+                        Set<DtWeekDay.WeekDays> secondWeekdays = multiplePointerValue.getValue(DtWeekDay.class).getWeekdays();
+                        return !firstWeekdays.equals(secondWeekdays);
 
                     default:
                         reportUnsupportedTwoValues(comparatorType, singlePointerValue, multiplePointerValue);
